This view model builds the key for a category's cached course list by hand in two places. One is the cache read in onCreate and the other is the cache write after a first page arrives. Nothing ties the two together, so a later change to either one could stop the cached list from ever being shown again. The success path is also cluttered by the code that builds the separator template inline. I want the cache key defined once and the success handling easier to follow. Loading, caching and refresh behaviour must stay exactly as they are.

The cached first page of a category is stored and read under cacheKeyPrefix concatenated with getCategoryId(). That expression is written out twice. In onCreate it goes into CacheManager.appCache.getValueOfClass to restore the list. In handleCourses it goes into CacheManager.appCache.put once a non-empty first page has been received. A comment in onCreate even points out that the two must agree. That shows the agreement rests on nothing but care. If someone changes the prefix logic at one site, for example adding a version suffix on the write side, the read side silently stops finding anything. No error appears; the user simply always waits for the network.

The refresh key already has the shape I want. getRefreshKey() builds "course_child_" plus the category id in one place, and both showLoading and handleCourses call it. I give the cache key the same treatment with a small getCacheKey() method next to it. I make it private because nothing outside needs it. The categoryId "12" still yields "cache_key12" at both the read and the write, because both now call the same method. The stored format and the key strings do not change at all, which matters because lists already cached on devices must still be found under the same key.

The second awkwardness is inside handleCourses. Most of the block guarded by page == 1 builds a TemplateModel with templateId "LOCAL_SEPARATOR" and a Footer of height 32L and color "#FFFFFF". All of that sits inline between the condition and the cache write. The decisions in that block are what a reader cares about: whether it is a first page, whether it is non-empty, whether it opens with t_square_box3, and whether to cache it. The object construction hides them. I move the construction into a private static createSeparator() that returns the ready model. It uses nothing from the instance, so static is honest. The comment describing the 32-high white footer moves with it.

I keep the list splicing itself in handleCourses. That part creates a fresh ArrayList, adds the separator, adds the original items and assigns the result back to data.list. I considered moving the whole prepend-if-needed step into a helper that takes and returns a list. That helper would need a declared parameter and return type matching the list field on HomeCourse, which this class does not define. The field is probably a List or an ArrayList of TemplateModel. Assigning a locally built ArrayList, as the current code does, compiles either way, while a helper returning List might not. Keeping the four splice lines inline avoids that risk and still leaves the method short.

The behaviour has to stay identical. Take a first page of 10 items whose first templateId is "T_SQUARE_BOX3". StringUtil.isEqualIgnoreCase still matches it. Today the list becomes 11 items with LOCAL_SEPARATOR at index 0, is cached under "cache_key" plus the category id, and is published. Under the new lines the same 11 items come out in the same order, with a separator carrying the same footer values, under the same key. Now take a second page, or an empty first page. Neither enters the block, so neither is touched or cached, and both are still published. updateRefreshTime and clearing autoLoad still run after every success, including a null answer.

Edge cases are unchanged because no condition changes. The null and isEmpty checks still run before data.list.get(0). The separator is still inserted only when the condition holds. One small point is that each call to createSeparator returns a new object, exactly as the inline code created one per call. No shared separator instance is introduced, so cached and published lists never share a mutable footer.

No caller needs to change. The test constructs the model, calls onCreate and calls loadCourses(1) directly. The fragment binds to the view model type. Everything they reach keeps its name and visibility: pagedData, refreshSignal, getCategoryId and loadCourses stay package-private, and getRefreshKey stays public. I also adjust the onCreate comment so it refers to getCacheKey instead of restating the concatenation, and I keep the example value in the new method's comment.

A test worth having seeds the cache with a list under "cache_key" plus some category id and checks that onCreate publishes it through pagedData. It should then answer loadCourses(1) with a first page opening with t_square_box3 and assert three things. The published list gains one leading LOCAL_SEPARATOR with height 32 and color "#FFFFFF". The cache entry under that same key now holds the longer list. A page-2 answer leaves the cache entry alone.

@@ -46,6 +46,14 @@
         return "course_child_" + getCategoryId();
     }
 
+    /**
+     * One cached first page per category: categoryId "12" gives the key "cache_key12". Both the
+     * read in onCreate and the write in handleCourses use this key.
+     */
+    private String getCacheKey() {
+        return cacheKeyPrefix + getCategoryId();
+    }
+
     String getCategoryId() {
         return getArgs().getString("categoryId");
     }
@@ -59,9 +67,8 @@
     public void onCreate() {
         // showLoading reads this field, so onCreate must run before it.
         refreshCache = RefreshCache.all_tab;
-        // categoryId "12" gives the key "cache_key12", the same key handleCourses writes after a
-        // first page.
-        HomeCourse cache = CacheManager.appCache.getValueOfClass(cacheKeyPrefix + getCategoryId(), HomeCourse.class);
+        // getCacheKey gives the same key handleCourses writes after a first page.
+        HomeCourse cache = CacheManager.appCache.getValueOfClass(getCacheKey(), HomeCourse.class);
         if (cache != null) {
             getMessageHost().showLoading();
             fromCache = true;
@@ -104,20 +111,13 @@
                 if (page == 1 && data != null && data.list != null && !data.list.isEmpty()) {
                     //手动插入一个分隔栏
                     if (StringUtil.isEqualIgnoreCase("t_square_box3", data.list.get(0).templateId)) {
-                        // The separator is a local template with a 32-high white footer; a first
-                        // page of 10 items becomes 11, with the separator at index 0.
-                        TemplateModel model = new TemplateModel();
-                        model.templateId = "LOCAL_SEPARATOR";
-                        TemplateModel.Footer footer = new TemplateModel.Footer();
-                        footer.height = 32L;
-                        footer.color = "#FFFFFF";
-                        model.footer = footer;
+                        // A first page of 10 items becomes 11, with the separator at index 0.
                         ArrayList<TemplateModel> list = new ArrayList<>();
-                        list.add(model);
+                        list.add(createSeparator());
                         list.addAll(data.list);
                         data.list = list;
                     }
-                    CacheManager.appCache.put(cacheKeyPrefix + getCategoryId(), data);
+                    CacheManager.appCache.put(getCacheKey(), data);
                 }
                 pagedData.setValue(data);
                 // This runs for every success, even when data is null, so any answered request
@@ -133,5 +133,19 @@
         });
     }
 
+    /**
+     * The separator is a local template with a 32-high white footer, built anew for every first
+     * page that needs one.
+     */
+    private static TemplateModel createSeparator() {
+        TemplateModel model = new TemplateModel();
+        model.templateId = "LOCAL_SEPARATOR";
+        TemplateModel.Footer footer = new TemplateModel.Footer();
+        footer.height = 32L;
+        footer.color = "#FFFFFF";
+        model.footer = footer;
+        return model;
+    }
+
 
 }
